When a step in the shared GUI test helpers goes wrong, the test says too little or nothing at all. A wait that runs out reports only "timed out", with no hint of what is on the screen. Pressing a button that was not found does not fail there: the error stays on the event thread and the test carries on. Files that cannot be deleted during cleanup are left behind silently. Each of these should fail where it happens, with a message naming the windows showing or the paths left. Cleaning up a folder that is already gone must still pass.

All three weak spots have the same root: the helper knows something went wrong, or could easily know, and does not pass it on. The wait ends in an assertTrue whose whole message is "timed out". In a GUI test the first thing I want to know then is which window is up, since an unexpected error dialog is a likely cause, and by the time anyone reads the result that screen is gone.

The press case is worse because it does not fail at all. The method hands a Runnable to EventQueue.invokeLater, and that Runnable calls b.dispatchEvent. If b is null, the NullPointerException is thrown on the event thread, not in the test. The test thread goes on as if the click had happened. If a wait follows, it probably runs out much later with a message that points at the wrong step; if none follows, the test may even pass without having pressed anything.

For deletion, the result of f.delete() is dropped. Take a folder /tmp/h holding a.txt, where a.txt cannot be deleted. Today the call on a.txt returns false, the call on /tmp/h returns false because the folder is not empty, and the cleanup returns normally with both still on disk. With the new lines the cleanup fails with "could not delete: /tmp/h/a.txt", so whoever reads it can look for the stream that was left open.

A false result alone is not a sound reason to fail. File.delete also returns false for a path that does not exist, and a test may well have removed its own folder before cleaning up. So I only count a path as left when delete fails and exists() still says true. I also name a folder only when nothing inside it was left, because a folder that stays merely for being non-empty adds noise to the message. A folder that cannot be listed gives null from listFiles, skips the loop as it does now, and is named itself if it stays. The recursion still goes through everything before the failure is raised, so one stubborn file does not stop its neighbours from being removed.

For the screen description I add one small method, windows(), used by both the wait and the press. It goes through Window.getWindows(), skips whatever is not showing, and gives the class name, the title for a Dialog or Frame, and the label text in brackets. With a plain java.awt.Dialog titled Find and one label reading Not found, a wait that runs out now says: timed out; showing: java.awt.Dialog "Find" [Not found]. Today the same situation says only "timed out". If nothing is showing it says "no window", which is a useful answer too.

The null check in press has to sit before invokeLater, on the calling thread, or the AssertionError would vanish in the same way as the NullPointerException. I considered making the press wait for the event and pass on what it throws, but the comment there says why it is queued for later: a modal dialog opened by the click would block the test. Making the button lookup itself fail is no better, since a test may want to ask whether a button is there and take null for an answer. The press is the point where null is always a mistake.

The wait keeps its assertTrue and its last evaluation of c.ok(), so a condition that becomes true at the last moment still passes. The message is built just before that evaluation, which is close enough for a diagnosis. The text still starts with "timed out".

One visible consequence is that a test leaving a file open can now fail during cleanup where it used to pass, most likely on Windows. That is wanted, and I do not add retries to hide it. Worth pinning down are three things: pressing null raises an AssertionError in the caller, cleaning a missing folder passes, and a wait that never holds names a dialog that is showing.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -35,7 +36,27 @@
 				return;
 			Thread.sleep(25);
 		}
-		assertTrue("timed out", c.ok());
+		assertTrue("timed out; showing: " + windows(), c.ok());
+	}
+
+	// Describes the windows showing now, with their titles and labels, for failure messages.
+	static String windows()
+	{
+		StringBuffer b = new StringBuffer();
+		Window[] all = Window.getWindows();
+		for (int i = 0; i < all.length; i++) {
+			if (!all[i].isShowing())
+				continue;
+			if (b.length() > 0)
+				b.append(", ");
+			b.append(all[i].getClass().getName());
+			if (all[i] instanceof Dialog)
+				b.append(" \"" + ((Dialog) all[i]).getTitle() + "\"");
+			if (all[i] instanceof Frame)
+				b.append(" \"" + ((Frame) all[i]).getTitle() + "\"");
+			b.append(" [" + labels(all[i]) + "]");
+		}
+		return b.length() == 0 ? "no window" : b.toString();
 	}
 
 	// Sends the component an action event on the event thread and waits for it.
@@ -53,6 +74,8 @@
 	// Presses the button later, as a click does: modal dialogs it opens do not block the test.
 	public static void press(final Button b) throws Exception
 	{
+		// Checked here: an exception on the event thread would not fail the test.
+		assertTrue("no button to press; showing: " + windows(), b != null);
 		EventQueue.invokeLater(new Runnable() {
 			public void run()
 			{
@@ -111,14 +134,20 @@
 					all[i].dispose();
 			}
 		});
-		delete(dir);
+		String left = delete(dir);
+		assertTrue("could not delete:" + left, left.length() == 0);
 	}
 
-	static void delete(File f)
+	// Returns the paths that could not be deleted, each after a space. A folder
+	// that stays only because of what is left in it is not named.
+	static String delete(File f)
 	{
+		StringBuffer left = new StringBuffer();
 		File[] files = f.listFiles();
 		for (int i = 0; files != null && i < files.length; i++)
-			delete(files[i]);
-		f.delete();
+			left.append(delete(files[i]));
+		if (!f.delete() && f.exists() && left.length() == 0)
+			left.append(" " + f);
+		return left.toString();
 	}
 }
